When loading one student's devices or a whole batch's devices fails, the screen is never told. It keeps the last list, or stays empty if nothing had loaded, and the user cannot tell a failure from a slow answer or from having no devices. There is also no way for a screen to know that any device request is still being waited for. Screens should be able to show a message when either list fails to load, and to show which kinds of device request are still under way. Existing results and messages must keep arriving as they do now.

Both list fetches, fetchAIndividualDeviceDetails and fetchAllDevices, pass null as the error argument of run. In onError the message goes out through error?.postValue, so with a null holder the whole failure disappears. The comment on the individual fetch says as much: the last list stays in place and nothing is reported. The three other requests, for reading the limit, updating it and removing a device, each have an error holder, so the silence is specific to the two lists.

The second gap is the time between the call and the answer. The fetch methods hand their work to run and return nothing useful, and the only LiveData a screen can observe carry finished results or error messages. A screen could set its own flag when it calls a fetch, but for the two lists it would never learn when to clear that flag after a failure. The two gaps therefore belong together: a progress indicator is only trustworthy if every request visibly ends.

For the failures I follow the pattern that is already here. Each list gets its own MutableLiveData<String> and a matching getter, named after its success getter in the way orgDeviceLimitError is named after its own request. I considered one shared error holder for both lists, but an observer could not tell which list had failed, and a screen showing one student would receive messages about a batch. Separate holders cost two fields and two getters and need no new concept.

Once both lists have a holder, nothing passes null to run any more, so I make the error parameter non-null. That is more than tidying: a future request cannot be added with its failures silently dropped, because the compiler asks for a holder. The sentence about a null holder goes from the comment on run, and the comment on the individual fetch changes to say where the failure is reported.

For progress I want to publish which kinds of request are waiting, not a single Boolean. With one flag, a removal would look the same as a list load, and a screen that wants to disable its remove button during a removal would also disable it while the list loads. A Boolean LiveData per request would work, but it would add five fields and five getters. A nested enum with one constant per request and one LiveData holding a Set of them gives the same information through a single getter, and a screen checks membership for the kind it cares about.

The set alone is not enough as internal bookkeeping, because the same kind can be requested twice before the first answer arrives. Suppose fetchAllDevices is called for batch "A" and then for batch "B". If I kept only a set, the answer for "A" would remove ALL_DEVICES while "B" was still outstanding. I keep a list with one entry per call instead, remove a single occurrence when an answer arrives, and publish the list as a set. After both calls the published value is the set of ALL_DEVICES, after the first answer it is still that set, and after the second it is empty.

The bookkeeping belongs in run, because every request goes through it. It marks the start just before subscribing, so an answer cannot be counted before its request. Both onSuccess and onError post their value first and then mark the end. A Single ends in exactly one of those two callbacks, so each start is matched by one finish. The fetch methods only gain an argument that names their kind, which leaves their parameters as they were for callers.

Threading needs a little care. The callbacks run on the main thread because of observeOn, but nothing in run forces the fetch methods to be called from there, and postValue works from any thread. I therefore avoid setValue for the progress as well, and I put @Synchronized on the two small functions that change the list. Posting happens inside the lock, so the last value posted always matches the last state of the list.

postValue has a consequence worth knowing: if several values are posted before the main loop delivers them, observers only see the last one. For a state such as the set in progress that is right, since only the current state matters. It does mean that a screen should not count transitions, or rely on the progress clearing strictly after the result has been delivered. I also leave the LiveData without a value until the first request, and say so in its comment, because an observer attached early receives nothing at first.

Here is one failing case with its values. A call to fetchAIndividualDeviceDetails with the student id "17" fails with a timeout. Under the present lines error is null, nothing is posted, and individualDevices keeps whatever it held. Under the new lines the progress set contains INDIVIDUAL_DEVICES from the start of the call. The text from Constants.getErrorMessage is then posted to the new error holder, the set becomes empty, and individualDevices is still untouched, so a list already on screen stays there beside the message.

BatchStudentProfileActivity observes the individual list, the removal result and the removal error, and all three getters keep their names and types, so it compiles and receives what it receives today. It will not show the new message until it observes the new getter, and the same is probably true of ActiveDevicesActivity for the batch list. Like the other holders, the new ones keep their last message, so an observer attached after a later successful retry still receives the earlier text. I accept that for consistency, because clearing a holder would mean posting null to a LiveData<String>.

Tests should pin down four things, using a stubbed UserService and schedulers that run immediately. A failed individual fetch posts its message and leaves the earlier list alone, and a failed batch fetch does the same through its own holder only. Two overlapping requests of one kind keep that kind in the set until the second has ended, with Singles the test completes by hand. Finally, a removal that fails while a list is loading takes only REMOVE_DEVICE out of the set and still posts to removeDeviceError.

@@ -4,7 +4,8 @@
  * a pair of LiveData. Screens read only the LiveData getters, so each fetch method returns nothing
  * and its result arrives later through the matching getter. Every subscription is kept in
  * compositeDisposable. The organisation id comes from preferences rather than Utils, while the
- * token comes from Utils.
+ * token comes from Utils. run also tracks which kinds of request are still waiting for an answer,
+ * so that a screen can show progress.
  */
 package com.talnenia.connect.devicelock.viewmodel
 
@@ -31,6 +32,15 @@
 /** The devices users are signed in on, and the organisation's limit on them. */
 class DeviceViewModel(private val api: UserService, private val utils: Utils) : ViewModel() {
 
+    /** The kinds of request a screen can wait for, as reported by requestsInProgress. */
+    enum class Request {
+        DEVICE_LIMIT,
+        DEVICE_LIMIT_UPDATE,
+        INDIVIDUAL_DEVICES,
+        ALL_DEVICES,
+        REMOVE_DEVICE
+    }
+
     private val orgDeviceLimit = MutableLiveData<RespOrgDeviceLimit>()
     private val orgDeviceLimitError = MutableLiveData<String>()
     private val deviceLimitUpdate = MutableLiveData<RespUpdateDeviceLimit>()
@@ -40,9 +50,17 @@
      * entries.
      */
     private val individualDevices = MutableLiveData<List<ResponseItem?>?>()
+    private val individualDevicesError = MutableLiveData<String>()
     private val allDevices = MutableLiveData<List<RespAllDevices>>()
+    private val allDevicesError = MutableLiveData<String>()
     private val removeDevice = MutableLiveData<RespRemoveDevice>()
     private val removeDeviceError = MutableLiveData<String>()
+    /**
+     * One entry for each call not yet answered. A kind requested twice is listed twice, so the
+     * first answer does not end the wait for the second.
+     */
+    private val unanswered = mutableListOf<Request>()
+    private val inProgress = MutableLiveData<Set<Request>>()
     private val compositeDisposable = CompositeDisposable()
 
     fun orgDeviceLimitSuccess(): LiveData<RespOrgDeviceLimit> = orgDeviceLimit
@@ -50,9 +68,17 @@
     fun deviceLimitUpdateSuccess(): LiveData<RespUpdateDeviceLimit> = deviceLimitUpdate
     fun deviceLimitUpdateError(): LiveData<String> = deviceLimitUpdateError
     fun fetchAIndividualDeviceDetailsSuccess(): LiveData<List<ResponseItem?>?> = individualDevices
+    fun fetchAIndividualDeviceDetailsError(): LiveData<String> = individualDevicesError
     fun fetchAllDevicesSuccess(): LiveData<List<RespAllDevices>> = allDevices
+    fun fetchAllDevicesError(): LiveData<String> = allDevicesError
     fun removeDeviceSuccess(): LiveData<RespRemoveDevice> = removeDevice
     fun removeDeviceError(): LiveData<String> = removeDeviceError
+
+    /**
+     * The kinds of request still waiting for an answer, empty once all have ended. It has no value
+     * until the first request is made.
+     */
+    fun requestsInProgress(): LiveData<Set<Request>> = inProgress
 
     /**
      * Read from Prefs on each access, so a change of organisation is picked up by the next
@@ -62,36 +88,68 @@
 
     /**
      * success is MutableLiveData<in T>, so a holder of a wider type is accepted; individualDevices
-     * takes a T of List<ResponseItem?>. A null error holder means failures post nothing.
+     * takes a T of List<ResponseItem?>. The request counts as in progress from just before the
+     * subscription until its result or error has been posted.
      */
-    private fun <T : Any> run(call: Single<T>, success: MutableLiveData<in T>, error: MutableLiveData<String>?) {
+    private fun <T : Any> run(
+        request: Request,
+        call: Single<T>,
+        success: MutableLiveData<in T>,
+        error: MutableLiveData<String>
+    ) {
         val observer = object : DisposableSingleObserver<T>() {
             // postValue rather than setValue, so the value reaches observers on a later main-loop
             // pass.
-            override fun onSuccess(t: T) = success.postValue(t)
+            override fun onSuccess(t: T) {
+                success.postValue(t)
+                requestFinished(request)
+            }
             override fun onError(e: Throwable) {
-                error?.postValue(Constants.getErrorMessage(e))
+                error.postValue(Constants.getErrorMessage(e))
+                requestFinished(request)
             }
         }
+        requestStarted(request)
         call.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer)
         // The observer is itself the Disposable, so adding it lets the whole group be disposed at
         // once.
         compositeDisposable.add(observer)
     }
 
-    fun fetchDeviceLimit() = run(api.fetchOrgDeviceLimit(utils.token, orgId), orgDeviceLimit, orgDeviceLimitError)
+    // Both are synchronized because a fetch may start off the main thread while an answer arrives
+    // on it.
+    @Synchronized
+    private fun requestStarted(request: Request) {
+        unanswered.add(request)
+        inProgress.postValue(unanswered.toSet())
+    }
+
+    @Synchronized
+    private fun requestFinished(request: Request) {
+        // Removes a single occurrence, leaving other calls of the same kind in progress.
+        unanswered.remove(request)
+        inProgress.postValue(unanswered.toSet())
+    }
+
+    fun fetchDeviceLimit() =
+        run(Request.DEVICE_LIMIT, api.fetchOrgDeviceLimit(utils.token, orgId), orgDeviceLimit, orgDeviceLimitError)
 
     fun updateUserDeviceLimit(web: Int, mobile: Int, lockOpted: Boolean) =
-        run(api.updateOrgDeviceLimit(utils.token, ReqUpdateDeviceLimit(orgId, web, mobile, lockOpted)),
+        run(Request.DEVICE_LIMIT_UPDATE,
+            api.updateOrgDeviceLimit(utils.token, ReqUpdateDeviceLimit(orgId, web, mobile, lockOpted)),
             deviceLimitUpdate, deviceLimitUpdateError)
 
     /**
-     * Passes no error holder, so a failed fetch leaves the last list in place and reports nothing.
+     * A failed fetch leaves the last list in place and is reported on
+     * fetchAIndividualDeviceDetailsError.
      */
     fun fetchAIndividualDeviceDetails(studentId: String) =
-        run(api.fetchUserDevices(utils.token, studentId), individualDevices, null)
+        run(Request.INDIVIDUAL_DEVICES, api.fetchUserDevices(utils.token, studentId),
+            individualDevices, individualDevicesError)
 
-    fun fetchAllDevices(batchId: String) = run(api.fetchBatchDevices(utils.token, batchId), allDevices, null)
+    /** A failed fetch leaves the last list in place and is reported on fetchAllDevicesError. */
+    fun fetchAllDevices(batchId: String) =
+        run(Request.ALL_DEVICES, api.fetchBatchDevices(utils.token, batchId), allDevices, allDevicesError)
 
     /**
      * Null fields become empty strings because removeUserDevice takes non-null strings; the result
@@ -100,5 +158,6 @@
     fun removeDevice(device: ResponseItem) = removeUserDevice(device.userId ?: "", device.deviceName ?: "")
 
     fun removeUserDevice(userId: String, deviceName: String) =
-        run(api.removeUserDevice(utils.token, ReqRemoveDevice(userId, deviceName)), removeDevice, removeDeviceError)
+        run(Request.REMOVE_DEVICE, api.removeUserDevice(utils.token, ReqRemoveDevice(userId, deviceName)),
+            removeDevice, removeDeviceError)
 }
